In the map position button, all three modes spell out the same background and icon styling steps, so any change to how the button is styled has to be made three times. Have that styling described once, with every mode looking and behaving as it does today.

Each case of the switch on newState does two jobs. It tells mapViewWrapper what to do, then restyles the button by loading a background through ContextCompat.getDrawable and setting an icon with setImageResource. The second job is the same pair of calls each time, under the same repeated comment, and only the two resource ids vary. That buries the real difference between modes, and a later styling change could easily reach two cases and miss the third.

I want the pair of calls in one private method that takes the background id and the icon id, with each case passing its own two. The switch itself stays, because each mode calls a different wrapper method: startLocationTracking, startCompassMode or stopLocationTracking. I could hoist the styling below the switch and pick the ids into local variables, but then a value matching no case would need its own handling to avoid restyling the button. Calling the helper inside each case keeps such values doing nothing without extra code.

For newState 2, the present lines start compass mode, set tts_floating_point as background and ico_btn_current_position_on as icon. Afterwards the same wrapper call runs first, and the helper receives those two ids and applies them in the same order. For newState 0, tracking stops and the button gets tts_floating_dark with ico_btn_current_position_nor, both before and after. A value such as 3 still falls through the switch untouched.

The one new hazard is that both parameters are plain ints, so swapped arguments would compile. I name them backgroundResId and iconResId to make the order plain, and a test should pin the wrapper call, background and icon for each of the three modes, plus no effect for 3. The helper is private and the public signatures keep their shape, so the layout binding that holds this button and the presenter that checks for its type need no change.

@@ -75,24 +75,15 @@
         switch(newState) {
             case 1: // 위치추적 모드
                 mapViewWrapper.startLocationTracking();
-
-                // 버튼 Drawable 변경
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tts_floating_point));
-                setImageResource(R.drawable.ico_btn_current_position_nor);
+                updateButtonDrawables(R.drawable.tts_floating_point, R.drawable.ico_btn_current_position_nor);
                 break;
             case 2: // 나침반 모드
                 mapViewWrapper.startCompassMode();
-
-                // 버튼 Drawable 변경
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tts_floating_point));
-                setImageResource(R.drawable.ico_btn_current_position_on);
+                updateButtonDrawables(R.drawable.tts_floating_point, R.drawable.ico_btn_current_position_on);
                 break;
             case 0: // 기본 모드
                 mapViewWrapper.stopLocationTracking();
-
-                // 버튼 Drawable 변경
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tts_floating_dark));
-                setImageResource(R.drawable.ico_btn_current_position_nor);
+                updateButtonDrawables(R.drawable.tts_floating_dark, R.drawable.ico_btn_current_position_nor);
                 break;
         }
     }
@@ -100,4 +91,10 @@
     public void setMobilityTmapViewWrapper(MobilityTmapViewWrapper mapViewWrapper) {
         this.mapViewWrapper = mapViewWrapper;
     }
+
+    // 버튼 Drawable 변경
+    private void updateButtonDrawables(int backgroundResId, int iconResId) {
+        setBackground(ContextCompat.getDrawable(getContext(), backgroundResId));
+        setImageResource(iconResId);
+    }
 }
